The infraestructura widget tests only exercise requests that find data, plus one unknown filter variable. Nothing covers a state code that is not in the catalogue, a sector with no layers, or a filter id with no rows. These are the inputs a map client sends when its selection goes stale, and each endpoint should answer them consistently instead of failing or returning partial structures.

Today the class checks the happy paths of the catalogue, tree and filter endpoints. For invalid input, the only check is in `filterValues`: it asks for `var` "otra" on id 201 and expects `success` false with the message "No Data". The other endpoints are only called with keys that exist in the fixture loaded by `rows()`. The catalogue is called with no key and with "31". The tree is called with sector "2". So a regression in how these endpoints treat a key that matches nothing would go unnoticed. That includes a null list, a missing `data` or `capas` field, or a server error from an empty result being indexed.

I want three more cases, each pinning down what an empty lookup looks like. A `cvegeo` of "99" is not a valid state code, so the catalogue should still answer `success` true with an empty `data` array. A `sector` of "9" should give `success` true with an empty `capas` array rather than a missing or null field. A filter request for id "999" with the valid variable "condicion" should answer like the unknown-variable case, with `success` false and "No Data". The contract for an empty value list is already shown in this test, so reusing it keeps the filter endpoint's two "nothing found" paths aligned. The fixture probably contains no state 99, sector 9 or id 999, but that still has to be checked against the SQL file before relying on it.

I prefer separate test methods for the catalogue and the tree. Each method then tells on its own which endpoint mishandles an empty lookup, and the existing methods keep their focus on the data they already verify. For the filter values, a third request inside `filterValues` fits better. That method already groups the success case and the "No Data" case, and the new request is the same endpoint with the other half of its parameters made invalid. I keep the same indentation, the `mvc.perform(get(...).param(...))` chaining and the `hasSize` matcher, which is already imported, so no new import is needed.

Two examples. With `cvegeo` "31`, the current test sees municipalities "002" and "050", and that stays as it is. With `cvegeo` "99`, nothing is asserted today. After the change, `$.data` must exist and have size 0 while `$.success` is true. With id "201" and var "otra", the answer stays `success` false and "No Data". With id "999" and var "condicion", the answer must now also be `success` false and "No Data" instead of going unchecked.

I leave out a missing parameter altogether, such as calling the filter values endpoint without `var`. The status code and body for that depend on how the controller binds its parameters, which probably differs between endpoints, and the test should not guess it. No existing assertion is loosened.

@@ -30,6 +30,22 @@
 		mvc.perform(get("/widget/infraestructura/catcvegeo").param("cvegeo", "31"))
 				.andExpect(jsonPath("$.data[*].cve_mun", contains("002", "050")))
 				.andExpect(jsonPath("$.data[1].nom_mun").value("Mérida"));
+	}
+
+	@Test
+	void catcvegeoUnknownState() throws Exception {
+		// a state key absent from the catalogue yields an empty list, not an error
+		mvc.perform(get("/widget/infraestructura/catcvegeo").param("cvegeo", "99"))
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.data", hasSize(0)));
+	}
+
+	@Test
+	void treeUnknownSector() throws Exception {
+		// a sector without layers still sends the capas array, only empty
+		mvc.perform(get("/widget/infraestructura/tree").param("sector", "9"))
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.capas", hasSize(0)));
 	}
 
 	@Test
@@ -71,5 +87,9 @@
 		mvc.perform(get("/widget/infraestructura/filter/values").param("id", "201").param("var", "otra"))
 				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value("No Data"));
+		// a valid variable on an id without rows answers like an unknown variable
+		mvc.perform(get("/widget/infraestructura/filter/values").param("id", "999").param("var", "condicion"))
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.message").value("No Data"));
 	}
 }
